The model builds its SQL text in several places that repeat the same pieces. The data select, the single-row select for an edited row and the COUNT(*) select each spell out the same "SELECT … FROM sqlTables" plus WHERE assembly. The data select and the count merge the three filters separately, although the row count is only correct when both use exactly the same WHERE. The single-row key filter and the marked-rows filter also write the same key-column condition twice. Please consolidate this so each piece exists once. Every generated statement must stay exactly as it is today.

Three methods produce full statements over sqlTables. createSqlSelect concatenates "SELECT " + sqlColumns + "\n" + "FROM " + sqlTables, appends TngUtilities.where3(sqlFilterJoin, sqlFilterMain, sqlFilterExt) and then an optional ORDER BY. createSqlSelectRowEdited uses the same opening over the same sqlColumns and appends where2(sqlFilterJoin, filterRow). createSqlCount writes "SELECT COUNT(*)\n" + "FROM " + sqlTables and appends the same where3 call. The result is three copies of the frame and two copies of the filter merge.

The duplicated where3 call matters most. prepareData uses calcRows to decide whether to show the row-limit warning, and it wraps the query with rownum. That logic is only sound if the count and the data query filter identically. Today this is kept true only by two call sites that happen to pass the same three fields in the same order, and the comments in both methods say so. If someone adds a fourth filter to one method and forgets the other, the count and the data go out of step with no sign of it. I want one method that returns the merged WHERE part, used by both builders, so the agreement is structural and no longer a matter of discipline.

The frame itself, "SELECT what\nFROM sqlTables" followed by a WHERE part, is worth one small helper that takes the select list and the WHERE string. For the count I pass "COUNT(*)". "SELECT " + "COUNT(*)" + "\n" gives the same characters as the current literal "SELECT COUNT(*)\n". For the data and edited-row selects I pass sqlColumns. The helper appends the WHERE part exactly as the current += does, so when where3 or where2 return something unusual, including an empty string, the outcome is unchanged. The null checks on sqlTables and on the column list stay in the callers, before the helper is reached, so the early null returns are the same.

The second duplication is the key condition. createSqlFilterRow returns sqlKeyColumn + "=" + keyValue. getSqlFilterMarked ends with the same equality form for one row and an " IN(" … ")" form for several. Both describe "these key values in the key column", so I give that one method that takes the already-quoted value list and the count. The single-row filter calls it with a count of 1. The marked filter calls it with its own count and the joined StringBuilder text. Quoting stays in getRowKeyValue, as it does now, so the new method only assembles the condition.

I considered another way: let the marked filter call createSqlFilterRow for each row and join the pieces. That would change the output from a single IN list to OR'ed equalities, which is a visible change in the SQL, so I reject it. I also keep the ORDER BY and the rownum wrapping where they are. They belong only to the data query, and moving them into the shared frame would either leak into the count or need flags.

Here is an example, with sqlColumns "A,B" and sqlTables "EMP". Today createSqlSelect yields "SELECT A,B\nFROM EMP" followed by whatever where3 returns for the three filters, then "\nORDER BY …" if an order is set. After the change, buildSqlSelect("A,B", createSqlWhere()) yields the same prefix with the same where3 result, and the ORDER BY is appended by the caller as before. createSqlCount gives "SELECT COUNT(*)\nFROM EMP" plus the same where3 string in both versions. For keys, take key column ID. One marked row with key 5 gives ID='5' before and after. Three marked rows give ID IN('5','7','9') before and after. createSqlFilterRow for O'Neil still gives ID='O''Neil', because the quoting happens before the new method sees the value.

There are edge cases in the key helper. getSqlFilterMarked already returns null when count is 0, both at its start through getCountMarkSelect and after its loop. So the helper is never reached with zero values from this class. If it were, it would produce an empty IN list, but no current path does that. createSqlFilterRow still returns null before the helper when sqlKeyColumn or the key value is null, so doEraseRow still throws its "Nie je známy filter" message in the same cases.

Callers outside the class keep their contract. The file writer calls createSqlSelect and createSqlCount and gets identical strings. The Auriga model calls createSqlFilterRow and gets the same condition. TngTableModelSqlView overrides createSqlColumns and prepareData, not the builders, so it probably keeps working unchanged. The new methods are protected, so subclasses can reuse them, and no public name changes.

Some comments need care. The note in createSqlSelect that the count "builds its WHERE part the same way" and the one in createSqlCount that the filters "match createSqlSelect" are now better said as "shares createSqlWhere". I reword both so they describe the shared method and not a coincidence. The example comments on ID='O''Neil' and ID IN('5','7','9') stay true and stay where they are.

A test should pin the exact strings. It should compare createSqlSelect, createSqlCount and createSqlSelectRowEdited against expected text for a fixture with columns, tables, filters and an order. It should also check that the WHERE part of the select and the count is the same substring. For the key filters, one marked row should give the equality form, several should give the IN form with values in iteration order, and a value containing an apostrophe should give the doubled apostrophe through createSqlFilterRow.

@@ -165,11 +165,8 @@
       sqlKeyColumn = ((TngColumnSql) columns[sqlKeyColumnIdx]).getSqlColumn();
     }
     if (sqlColumns == null || sqlColumns.length() == 0) return null;
-    String select = "SELECT " + sqlColumns + "\n" +
-                    "FROM " + sqlTables;
-    // where3 merges the three filters into the WHERE part. The count query builds its WHERE part
-    // the same way.
-    select += TngUtilities.where3(sqlFilterJoin, sqlFilterMain, sqlFilterExt);
+    // The WHERE part comes from createSqlWhere, which the count query shares.
+    String select = buildSqlSelect(sqlColumns, createSqlWhere());
     if (sqlOrder != null && sqlOrder.length() > 0) 
       select += "\nORDER BY " + sqlOrder;
     return select;
@@ -182,10 +179,7 @@
     // the main and extra filters.
     String filterRow = createSqlFilterRowEdited(editId);
     if (sqlTables == null || filterRow == null) return null;
-    String select = "SELECT " + sqlColumns + "\n" +
-                    "FROM " + sqlTables;
-    select += TngUtilities.where2(sqlFilterJoin, filterRow);
-    return select;
+    return buildSqlSelect(sqlColumns, TngUtilities.where2(sqlFilterJoin, filterRow));
   }
 
   // vytvorí filter na jeden editovaný riadok
@@ -201,7 +195,7 @@
     String keyValue = getRowKeyValue(row);
     if (keyValue == null) return null;
     // Example: key column ID and value O'Neil give ID='O''Neil'.
-    return (sqlKeyColumn + "=" + keyValue);
+    return createSqlFilterKey(keyValue, 1);
   }
 
   public String getRowKeyValue(int row) {
@@ -230,21 +224,37 @@
     }
     if (count == 0) return null;
     // Example: one marked row gives ID='5', and three give ID IN('5','7','9').
+    return createSqlFilterKey(flt.toString(), count);
+  }  
+
+  // vytvorí filter kľúčového stĺpca na zoznam hodnôt
+  protected String createSqlFilterKey(String keyValues, int count) {
+    // keyValues are already quoted by getRowKeyValue. One value gives an equality test and more
+    // values an IN list over sqlKeyColumn.
     if (count == 1) 
-      return (sqlKeyColumn + "=" + flt.toString());
+      return (sqlKeyColumn + "=" + keyValues);
     else 
-      return (sqlKeyColumn + " IN(" + flt.toString() + ")");
-  }  
+      return (sqlKeyColumn + " IN(" + keyValues + ")");
+  }
 
   // vytvorí select pre určenie celkového počtu riadkov
   public String createSqlCount() {
     if (sqlTables == null) return null;
-    // There is no ORDER BY here. The filters match createSqlSelect, so the count agrees with the
-    // rows it returns.
-    String select = "SELECT COUNT(*)\n" +
-                    "FROM " + sqlTables;
-    select += TngUtilities.where3(sqlFilterJoin, sqlFilterMain, sqlFilterExt);
-    return select;
+    // There is no ORDER BY here. The WHERE part is the same createSqlWhere that createSqlSelect
+    // uses, so the count agrees with the rows it returns.
+    return buildSqlSelect("COUNT(*)", createSqlWhere());
+  }
+
+  // vytvorí časť where z filtrov join, main a ext
+  protected String createSqlWhere() {
+    return TngUtilities.where3(sqlFilterJoin, sqlFilterMain, sqlFilterExt);
+  }
+
+  protected String buildSqlSelect(String what, String where) {
+    // Puts the select list over sqlTables and appends the given WHERE part as where2 or where3
+    // returned it.
+    return "SELECT " + what + "\n" +
+           "FROM " + sqlTables + where;
   }
 
   protected void connectStmt() throws Exception {
